The volume the app sets should survive the system's own announcement of that change. Today, any volume broadcast for the music stream counts as a change from outside, even when the app caused it. The exact value is dropped and the rounded stream step read back. On a stream with 15 steps, a 30 % preset turns into 33 % and no longer matches its preset.

Keep the exact value while the stream still stands where the app put it. Let the stream's value count as soon as something really moves it, including a single step up or down. A newly set volume should also override an outside change announced earlier.

The music stream only knows whole steps, so any percentage the app asks for is rounded on the way in. The class deals with this by remembering the requested value in volume and setting volumeLocked, and while that flag is up getVolume returns the remembered float instead of asking the stream. That is what lets a preset still match after rounding, because findPresetIndex accepts a difference of less than 0.005 and nothing more.

The weak point is handleIntent. It looks only at the stream type in the broadcast, and for the music stream it raises volumeHandled and lowers volumeLocked. Android sends that broadcast when the stream changes, whoever changed it, so the app's own setVolume normally leads to one as well. The fragments pass their broadcasts to handleIntent, so the exact value probably lives only until the echo of the very call that stored it arrives.

With numbers: take a stream maximum of 15 and call setVolume with 0.3. The product is 4.5, Math.round makes it 5, and the stream goes to step 5 while volume holds 0.3. Then the broadcast arrives. Under the present lines the lock falls and getVolume computes 5 / 15, about 0.333. That is 0.033 away from the 30 % row, so findPresetIndex finds nothing for it. Under the new lines the stream is still at step 5, the step that was asked for, so the lock stays and getVolume returns 0.3. If the user then presses the volume key, the stream is at 6, the lock falls and getVolume returns 0.4, as it should.

There is a second way to lose the value. getVolume lowers volumeLocked whenever volumeHandled is up, and it does not clear volumeHandled itself. Nor does setVolume today. So if an outside change has been announced and the flag is still standing, the next setVolume stores its value and locks it, and the first getVolume afterwards throws it away. A value set by the app is newer than the announcement, so setVolume should clear the flag. I keep the check in getVolume as it is, since the flag is public and other code may still raise it.

To tell an echo from a real change I remember the step next to the value, in lockedStep. The obvious alternative is a time window, ignoring broadcasts for a moment after setVolume, and lastVolumeChangeTime almost invites it. But a window guesses in both directions: a slow broadcast falls outside it and a quick press of the volume key falls inside. Comparing steps asks the question that matters, namely whether the stream is still where the app put it.

I compare with the stream's current step and not with a level carried in the intent. While a slider is dragged, several setVolume calls can go out before the first broadcast is delivered. If the app sets step 5 and then step 6, the late announcement of 5 would look foreign next to a remembered 6 and would drop the lock for no reason. Asking the stream at that moment gives 6, which agrees. The same comparison is safe the other way round: if someone moves the volume away and back before a broadcast is handled, the stream is at the remembered step again and the exact value still describes it.

The remembered step has to be the one requested, not one read back after the call. The system may limit or ignore a request, for example to protect hearing. Suppose 1.0 is asked for, which is step 15, and the stream only reaches 10. Reading back would record 10, and a later broadcast would confirm a kept value of 1.0 that is plainly wrong. With 15 recorded, that broadcast finds a mismatch and getVolume reports 10 / 15. Until a broadcast comes, getVolume returns the requested value just as it does today.

applyVolumeStep has the mirror-image gap. It moves the stream but leaves volumeLocked alone, so a getVolume straight after it can return the old value. The data helper lowers the flag itself around stepping, probably for that reason, and that keeps working. I would still rather have the method apply the same rule: after the adjustment the lock survives only if the stream has not moved. At the top of the scale a raise changes nothing, so a kept value rightly stays.

For a caller the visible differences are these: an echo no longer raises volumeHandled or lowers volumeLocked, setVolume clears volumeHandled, and a step that moves the stream releases the lock at once. Broadcasts for other streams are still ignored, and the stream type is tested first, so they cost no extra query. An unlocked volume is computed from the same two stream numbers as before. The public fields keep their names and types, and volumeLocked can still be lowered from outside, because lockedStep means nothing without it.

A test needs a music stream with a known maximum, 15 being convenient. It should pin down that 0.3 survives a broadcast while the stream is at 5, that the same broadcast with the stream at 6 gives 0.4, and that a broadcast for another stream changes nothing. It should also set a volume after an announced outside change and get exactly that value back, and step up from a kept 0.3 and read the new stream value without any broadcast in between.

@@ -9,9 +9,11 @@
 /**
  * The music volume (STREAM_MUSIC) as 0..1, and the volume presets. A preset row is {volume %,
  * loudness %}, loudness 100 % being the loudness enhancer's full +10 dB: 125 % volume is
- * {100, 19}, +1.9 dB. The value the app set last is kept exactly while volumeLocked, so a preset
- * still matches after the stream rounded it to a step; a volume change from outside
- * (handleIntent) reads the stream again.
+ * {100, 19}, +1.9 dB. The stream knows whole steps only: 30 % of 15 steps is step 5, which reads
+ * back as 33 %. So the value the app set last is kept exactly while volumeLocked, and a preset
+ * still matches. The system's broadcast about the app's own change leaves the kept value alone;
+ * once a change from outside (handleIntent) or a single step (applyVolumeStep) has moved the
+ * stream off the step that value was rounded to, the stream is read again.
  */
 public class BandMath {
     /**
@@ -23,12 +25,43 @@
      */
     public static final int[][] ALTERNATE_PRESETS = {{0, 0}, {60, 0}, {100, 0}, {100, 23}, {100, 41}, {100, 100}};
     public static long lastVolumeChangeTime;
+    /**
+     * A change from outside was announced and no volume has been set since.
+     */
     public static boolean volumeHandled;
+    /**
+     * The value set last stands, the stream is not read.
+     */
     public static boolean volumeLocked;
     private static float volume;
+    /**
+     * The step setVolume asked the stream for, of use only while volumeLocked.
+     */
+    private static int lockedStep;
 
     private static AudioManager audioManager() {
         return (AudioManager) App.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The step the music stream stands at now.
+     */
+    private static int getStreamStep() {
+        return audioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * The step nearest to a volume of 0..1.
+     */
+    private static int toStep(float value) {
+        return Math.round(value * getBandCount());
+    }
+
+    /**
+     * Whether a value is kept and the stream is still where setVolume wanted it.
+     */
+    private static boolean isAtLockedStep() {
+        return volumeLocked && getStreamStep() == lockedStep;
     }
 
     /**
@@ -39,7 +72,8 @@
     }
 
     /**
-     * The row matching volume and loudness, or -1.
+     * The row matching volume and loudness, or -1. A volume read back from the stream is rounded
+     * to a step and can miss the row it was set from.
      */
     public static int findPresetIndex(float volume, float loudness, int[][] table) {
         for (int i = 0; i < table.length; i++) {
@@ -57,33 +91,48 @@
         return audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * The value set last while it is kept, else what the stream reads.
+     */
     public static float getVolume() {
         if (volumeHandled) {
             volumeLocked = false;
         }
         if (!volumeLocked) {
-            AudioManager manager = audioManager();
-            volume = (float) manager.getStreamVolume(AudioManager.STREAM_MUSIC) / manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            volume = (float) getStreamStep() / getBandCount();
         }
         return volume;
     }
 
+    /**
+     * Sets the stream to the nearest step and keeps the value itself, overriding a change from
+     * outside announced before. The step asked for is remembered, not the one the stream took: if
+     * the system limits the change, the next broadcast reads the stream.
+     */
     public static void setVolume(float value, int source) {
-        AudioManager manager = audioManager();
-        manager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(value * manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+        int step = toStep(value);
+        audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
         volume = value;
+        lockedStep = step;
+        volumeHandled = false;
         volumeLocked = true;
     }
 
+    /**
+     * Moves the stream by one step. A kept value stays only if the stream did not move.
+     */
     public static void applyVolumeStep(boolean up) {
         audioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+        volumeLocked = isAtLockedStep();
     }
 
     /**
-     * A system volume broadcast for the music stream marks the volume as changed from outside.
+     * A system volume broadcast for the music stream marks the volume as changed from outside,
+     * unless the stream still stands at the step the app set: then it only echoes setVolume. The
+     * stream is asked, not the intent, as broadcasts can arrive after a later setVolume.
      */
     public static void handleIntent(Intent intent) {
-        if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
+        if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC && !isAtLockedStep()) {
             volumeHandled = true;
             volumeLocked = false;
         }
